ValretroProgressView always draws its dots and the fill behind them in its own colours, and code that creates the view cannot choose others. On a screen with a different background, the loader shows as a filled rectangle that does not match its surroundings.

Let callers set the dot colour and the fill colour separately, before or after the view is laid out, and let them turn the fill off so that whatever is behind shows through. Changing the dot colour may restart the pulse and re-centre the dots. Loaders that set nothing must look and behave as they do today.

ValretroProgressView paints two things in onDraw: a fill over the whole canvas in backgroundColor, then three circles built with circleColor. Neither value can be changed through a public function, so they are probably fixed when the view is constructed. Some callers, such as InfinityInstallConfigCheckFragment, build the view in code with nothing but a context and then call startAnimation and stopAnimation. They are the natural users of a setter, because they already hold the instance.

The fill is the simpler half, but it has a trap. backgroundColor is nullable, and the let block guards only the assignment to paint.color. The call to canvas?.drawPaint(paint) sits outside that block, so a null colour would still fill the canvas, using whatever colour the shared Paint last held. After the first frame that would be whatever the last circle left behind. A null fill can only mean "no fill" if drawPaint moves inside the block. The style assignment stays outside, because the circles use the same Paint whether or not a fill is drawn.

The dot colour needs more care, because each Circle receives circleColor in its constructor and onLayout creates a circle only while its field is null. Assigning a new circleColor after the first layout would therefore change nothing on screen. The circles have to be built again. I move their construction into a private createCircles function, which onLayout calls when circle1 is null and the new setDotColor calls when circles already exist. One null check is enough for all three, since they are now always created together. If no layout has happened yet, setDotColor only stores the colour and the first layout picks it up.

Another way would be to set the three fields to null and request a layout, so that the existing checks recreate the circles. I prefer to rebuild them at once, because then no draw can happen between the call and the next layout with the dots missing. A colour setter on Circle would keep each dot's current step, but it would spread this small option over a second class. The cost of rebuilding is that the pulse restarts at steps 0, 50 and 100, which is acceptable for a rare call, and I state it in the comment on the function.

Rebuilding also affects position. With width 300 and radius 8, the first layout gives x values of 126, 150 and 174. If the view then grows to width 400, the present lines leave the dots at those values, and a later layout still does. After setDotColor on that wider view, the x values become 176, 200 and 224, because createCircles reads the current width. The comment about positions coming from the first layout has to mention this exception.

For the fill, take a view whose fill is set to null before it is first drawn. Under the present let block, paint.color would not be assigned but drawPaint would still run, so the canvas would be covered in the Paint's existing colour. Under the new lines drawPaint is skipped, and only the circles are drawn over what lies behind. A non-null colour still sets paint.color and then fills the canvas, exactly as before.

Both setters end with invalidate, so a loader that is not animating also shows the new colour. The extra draw moves each circle one step further, as every draw does, and that is harmless. Both setters take a resolved colour value, not a resource id, which matches the way paint.color is used here. A caller who never uses them gets the same three circles at the same steps and positions, and the same fill.

Tests should pin down four cases: a dot colour set before layout is used by the first circles, one set after layout replaces the circles at the current centre, a null fill leaves the canvas outside the dots untouched, and a view with no colours set draws as it does now. Checking pixels in a bitmap-backed canvas would cover all four without exposing the private fields.

@@ -3,7 +3,8 @@
  * transparency moves one step every time the view draws. The dots are created on the first layout
  * and start at steps 0, 50 and 100, so their pulses are out of phase. startAnimation attaches a
  * CircleAngleAnimation, which requests a layout on each frame while it runs. stopAnimation removes
- * that animation.
+ * that animation. setDotColor and setFillColor replace the default colours; setDotColor also starts
+ * the dots again at their first steps.
  */
 package com.valretro.app.view.progress
 
@@ -38,30 +39,31 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The circles are created only while null, so their positions come from the first layout.
+        // Later size changes do not move them, unless setDotColor creates them again.
+        if (circle1 == null) {
+            createCircles()
+        }
+    }
+
+    // Centres the three circles in the current size. For example, width 300 and radius 8 give
+    // x = 126, 150 and 174.
+    private fun createCircles() {
         val radius = context.resources.getDimension(R.dimen.loader_circle_radius_size)
-        // The circles are created only while null, so their positions come from the first layout.
-        // For example, width 300 and radius 8 give x = 126, 150 and 174. Later size changes do not
-        // move them.
-        if (circle1 == null) {
-            circle1 = Circle(circleColor, 0, x = width / 2f - 3 * radius, y = height / 2f, radius = radius)
-        }
-        if (circle2 == null) {
-            circle2 = Circle(circleColor, 50, x = width / 2f, y = height / 2f, radius = radius)
-        }
-        if (circle3 == null) {
-            circle3 = Circle(circleColor, 100, x = width / 2f + 3 * radius, y = height / 2f, radius = radius)
-        }
+        circle1 = Circle(circleColor, 0, x = width / 2f - 3 * radius, y = height / 2f, radius = radius)
+        circle2 = Circle(circleColor, 50, x = width / 2f, y = height / 2f, radius = radius)
+        circle3 = Circle(circleColor, 100, x = width / 2f + 3 * radius, y = height / 2f, radius = radius)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The same Paint object is first used to fill the whole canvas with the background colour
-        // and is then recoloured by each circle.
+        // The same Paint object is first used to fill the whole canvas with the background colour,
+        // if there is one, and is then recoloured by each circle.
         paint.style = Paint.Style.FILL
         backgroundColor?.let {
             paint.color = it
+            canvas?.drawPaint(paint)
         }
-        canvas?.drawPaint(paint)
 
         // Each circle is drawn before its step advances, so the first frame shows the starting
         // steps 0, 50 and 100.
@@ -71,6 +73,23 @@
         circle2?.calculateOpacity()
         circle3?.drawCircle(paint, canvas)
         circle3?.calculateOpacity()
+    }
+
+    // Takes a colour value, not a resource id, and can be called before or after the first layout.
+    // Existing circles are created again for the current size and restart at steps 0, 50 and 100.
+    fun setDotColor(color: Int) {
+        circleColor = color
+        if (circle1 != null) {
+            createCircles()
+        }
+        invalidate()
+    }
+
+    // Takes a colour value, not a resource id. With null nothing is filled, so whatever lies behind
+    // the view stays visible around the dots.
+    fun setFillColor(color: Int?) {
+        backgroundColor = color
+        invalidate()
     }
 
     fun startAnimation() {
